The pen images used while a child traces a letter are fixed in the framework. Every question, collection and stage gets the same tracing pen and the same stroke-order navi pen, and a unit that extends the letter table has no way to pick different ones. A unit may want, say, a thicker pen for an early stage or a themed pen for one collection. Units should be able to choose both pens per collection and stage. Units that choose nothing must keep today's pens exactly.

Today getWritingOperator looks up the letter for the question and builds a WritingOperator. Most of the inputs come from the caller or from the subclass: the letter through getLetterId, the loader through getWritingDataLoader, plus the stage, handler, view size and listener. The two pen drawables are the exception. They are written into the constructor call as R.drawable.pen1 and R.drawable.pen_navi. The header comment says so too: the pen drawables go straight to the operator. A subclass in a unit package can decide which letter appears and how its strokes are loaded, but it has no say over how the pen looks.

The cause is the hardcoding itself. The base class already lets subclasses decide things through protected methods, and the pens are the one visual choice left out. The activity holds only a G10Letters and calls getWritingOperator with the question id, mode flags and the rest. So the activity is the wrong place to pass pens in, because it knows nothing about units. The letter table is where a unit expresses its own choices.

I will add two protected, non-abstract methods, getPenResId and getPenNaviResId. Both take the question collection and the stage and return a drawable id. By default they return R.drawable.pen1 and R.drawable.pen_navi. getWritingOperator will call them in place of the literals, passing the questionCollection and questionStage it already has. I considered making them abstract to match setupLetters and the other hooks. That would break the existing unit Letters class, which overrides only setupLetters, getWritingDataLoader and getLetterId. It would also force every unit to repeat the framework defaults. Plain overridable methods keep existing subclasses compiling and behaving the same.

I also considered registering a pen per letter through the setLetter overloads. WritingLetter is built with an id, a resource id and navi ids, and I don't want to change its shape or the table's. The pen is a presentation choice that more likely follows the collection or stage than the single glyph. Collection and stage are also what the caller already provides. I leave out pageIndex and questionIndex so the hooks stay simple. If a unit ever needs finer choice, it can be widened later without touching the defaults.

One subtlety is the constructor. setupLetters runs before subclass field initializers, and the existing comment warns about that. The new hooks are called only from getWritingOperator, which happens after construction. So an override may safely read subclass fields. I will say this in the hook's comment so nobody copies the constructor warning onto it. The header comment's claim that the pen drawables go straight to the operator becomes false, so I will rewrite that sentence to say the defaults can be overridden.

As an example, take a question whose collection maps to letter 6010003 at some stage. Today the operator gets R.drawable.pen1 and R.drawable.pen_navi. With the new lines and no override, getPenResId returns R.drawable.pen1 and getPenNaviResId returns R.drawable.pen_navi, so the operator gets exactly the same arguments in the same positions. Suppose instead a unit overrides getPenResId to return its own drawable when questionStage is 0. Then stage 0 gets that pen, every other stage still gets R.drawable.pen1, and the navi pen is unchanged.

Edge cases are few. A letter that isn't registered is still passed on as null, just as before; the pen choice has nothing to do with that. An override that returns an id that isn't a drawable would fail inside the operator when it loads the image. That is the same contract the literals follow now, so I will only note in the comment that the id must name a drawable in the context's resources. The argument order of the WritingOperator constructor must stay exactly as it is: letter, resources, pen, loader, stage, navi pen, handler, width, height, listener. I will keep that order and only swap the two literals for the calls.

A test should pin down that a subclass which doesn't override the hooks produces an operator built with pen1 and pen_navi. It should also check that an override is consulted with the same collection and stage that getWritingOperator received, for both pens independently. The existing unit subclass and the activity's call need no change.

@@ -3,7 +3,9 @@
  * letter a question needs. A subclass fills the table from setupLetters through the setLetter
  * overloads. It maps a collection, page and question index to a letter id in getLetterId, and
  * supplies the loader that turns an id into stroke data. The base class only stores and looks up;
- * the pen drawables and the stage go straight to the operator.
+ * the stage goes straight to the operator. The tracing pen and the navi pen default to the
+ * framework's own drawables, and a subclass may pick others per collection and stage by
+ * overriding getPenResId and getPenNaviResId.
  */
 package jp.mideren.kids.happykids11.framework.question;
 
@@ -44,8 +46,13 @@
         // passed on to the operator as is.
         WritingLetter letter = mLetterMap.get(getLetterId(questionCollection, pageIndex, questionIndex));
 
+        // The pens are asked for per call, so an override may depend on the collection and the
+        // stage of this very question.
+        int penResId = getPenResId(questionCollection, questionStage);
+        int penNaviResId = getPenNaviResId(questionCollection, questionStage);
+
         WritingOperator operator = new WritingOperator(letter,
-                mContext.getResources(), R.drawable.pen1, getWritingDataLoader(), questionStage, R.drawable.pen_navi,
+                mContext.getResources(), penResId, getWritingDataLoader(), questionStage, penNaviResId,
                 handler, targetViewW, targetViewH, writingListener);
 
         return operator;
@@ -65,6 +72,22 @@
         mLetterMap.put(id, new WritingLetter(id, resId, resNaviIds));
     }
 
+    // ================================================================================
+    // overridable method
+    // ================================================================================
+
+    protected int getPenResId(int questionCollection, int questionStage) {
+        // The pen the child traces with. Unlike setupLetters this runs only from
+        // getWritingOperator, after construction, so an override may use subclass fields. The id
+        // must name a drawable that can be loaded from mContext's resources.
+        return R.drawable.pen1;
+    }
+
+    protected int getPenNaviResId(int questionCollection, int questionStage) {
+        // The pen that shows the stroke order; the same rules as getPenResId apply.
+        return R.drawable.pen_navi;
+    }
+
     protected abstract void setupLetters();
 
     protected abstract WritingLetter.WritingDataLoader getWritingDataLoader();
